When the steps report screen goes wrong, it leaves nothing in the device log. A failed request shows an alert and its cause is dropped, a timeout is not recorded, and exceptions while showing the report or asking for a profile update are swallowed, so an empty screen cannot be explained afterwards. We want logcat to tell how each report request ended, how long it took, and why the report or the profile prompt did not work. No weight or height values may be logged, and what the user sees must not change.

The screen has several ways to fail and almost all of them are silent. onFailure receives a Throwable and ignores it, showing only the no_result_report alert. onTimeout shows its own alert and nothing else. The success path ends in an empty catch of Throwable, openFragment ends in another, and the confirm handler of the profile prompt has an empty catch of Exception before its finally. Whoever looks into a blank report has only the user's description to go on.

The most misleading case is openFragment. If transaction.commit() throws an IllegalStateException, which the support library does once the activity state has been saved, the exception disappears and the method returns as if it had worked. The caller then goes on to the weight and height check and may even show the prompt over an empty container. With the same input, the new lines write an error with the full stack trace, and the flow after it stays as it is. I keep the catch because letting the exception out would land it in the outer catch and skip the weight and height check, which is a different decision.

The outer catch needs the same treatment for a different reason. If getUser() returns null, user.getWeight() throws a NullPointerException. Today that only means the prompt never appears. With the logging in place, the trace points at the profile read. Because openFragment catches its own exceptions, the two places need different messages, otherwise a problem with the fragment and a problem with the profile would read alike.

For onFailure I pass the throwable to Log.e and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest reasons for a failed request. Without the appended text, that case would give a line with no cause at all. A null throwable is harmless too, since concatenation prints "null" and Log accepts a null argument.

Duration is worth having because a timeout and a fast refusal call for different follow-up. I store the moment of the request just before controller.getStepsReport(), so the value is already set even if the callback were to run synchronously. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction during the request would otherwise produce a nonsensical or negative figure. If the failure arrives 840 ms after the request, the present code records nothing, while the new line reads "Steps report request failed after 840 ms: " followed by the exception.

A null response deserves its own warning. The fragment is committed without any look at mStepsResponse, so a request that succeeds with nothing in it can look much like one that never arrived. I put the check in openFragment just before the commit, so that the warning is written even when the commit itself then throws. It only reports: the fragment is still added, because refusing to open it would change behaviour nobody asked to change.

After the commit I log the position and the elapsed time at debug level. The wording says "queued for display" and not "shown", because commit() only schedules the transaction. A later failure inside the fragment would not reach this catch, and the message should not claim more than this method knows.

The profile prompt is the delicate part, since weight and height are personal data and logcat is no place for them. I log only whether each one is missing. With a null weight and a height of 170, the present code prompts and leaves no trace; the new line says "Asking for a profile update, weight missing: true, height missing: false". With a stored weight of 0 and a height of 170 the prompt appears as well and both flags are false, which tells the reader that a stored value is not positive. That is enough to understand the prompt without printing a number.

In the confirm handler the finally block calls finish() whatever happens, so a failed broadcast looks to the user like a screen that closed and did nothing. Logging the exception there leaves the closing intact. I considered one shared error helper for all these places, but Log calls with distinct messages are shorter and easier to search for. The only helper I want is the one that computes the elapsed time, since three messages need it.

The public mStepsResponse field has to keep its name and visibility, because an existing test waits for it to become non-null. New tests should drive the callback with a failure and check that the log entry holds that throwable, then trigger a timeout and look for the warning. A third should use a profile with a distinctive weight and a missing height, and check that the weight appears nowhere in the log. These tests need a runtime where android.util.Log works, which the existing report test probably has already.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import br.com.elrotor.R;
@@ -33,6 +35,14 @@
 
 public class SportActivity extends BaseActivity {
 
+    private static final String TAG = "SportActivity";
+
+    /**
+     * Time of the report request on the elapsedRealtime clock, set in initListeners. The log
+     * messages use it to say how long the outcome took.
+     */
+    private long reportRequestedAt;
+
     public StepsResponse mStepsResponse;
     StepHistory stepHistory;
     int position;
@@ -61,20 +71,32 @@
                 User user = PreferenceController.getInstance(SportActivity.this).getUser();
                 if (user.getWeight() == null || user.getWeight().floatValue() <= 0.0
                         || user.getHeight() == null || user.getHeight().intValue() <= 0){
+                    // Weight and height are personal data, so their values stay out of the log.
+                    // When neither is missing, a stored value is not positive.
+                    Log.i(TAG, "Asking for a profile update, weight missing: " + (user.getWeight() == null)
+                            + ", height missing: " + (user.getHeight() == null));
                     updateAccount();
                 }
 
 
-            }catch (Throwable tr){}
+            }catch (Throwable tr){
+                // openFragment logs its own exceptions, so this one comes from another step.
+                Log.e(TAG, "Could not finish handling the steps report", tr);
+            }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            // The throwable is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Steps report request failed after " + millisSinceRequest() + " ms: " + throwable,
+                    throwable);
             AlertDialog(null, getString(R.string.no_result_report), getString(R.string.ok_understand), null, exitAlertListener);
         }
 
         @Override
         public void onTimeout() {
+            Log.w(TAG, "Steps report request timed out after " + millisSinceRequest() + " ms");
             AlertDialog(null, getString(R.string.internet_connection_dalay), getString(R.string.try_again), null, exitAlertListener);
         }
     };
@@ -94,6 +116,8 @@
                 sendBroadcast(intent);
 
             }catch (Exception ex){
+                // The screen closes anyway, so the log is the only trace of this problem.
+                Log.e(TAG, "Could not request the profile update", ex);
             }finally {
                 finish();
             }}
@@ -156,6 +180,9 @@
         progressDialog.startProgress(this, null, getResources().getString(R.string.progress_waiting));
         StepAppController controller = new StepAppController(context, PreferenceController.getInstance(this).getUser());
         controller.setSportCallback(sportCallback);
+        // Set before the call, so that the callback always finds it.
+        reportRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the steps report");
         controller.getStepsReport();
 
     }
@@ -215,8 +242,24 @@
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.sport_fragment, fragment);
+            if (mStepsResponse == null) {
+                // The fragment is added all the same, it just has no report to show.
+                Log.w(TAG, "The steps report response is null");
+            }
             transaction.commit();
-        }catch (Throwable tr){}
+            // commit only schedules the transaction, the fragment is not on screen yet.
+            Log.d(TAG, "Steps report queued for display at position " + position + " after "
+                    + millisSinceRequest() + " ms");
+        }catch (Throwable tr){
+            Log.e(TAG, "Could not add the steps report fragment", tr);
+        }
+    }
+
+    /**
+     * Milliseconds since the report was requested, for the log messages.
+     */
+    private long millisSinceRequest(){
+        return SystemClock.elapsedRealtime() - reportRequestedAt;
     }
 
 
